Restoring from an archive is destructive and starts without asking. It deletes the first store before it has read past that store's records. If the file is truncated, damaged or not quite what was expected, some stores end up replaced and one half rebuilt. The rest stay old, and the user often sees only "null" as the error text.

Restore should read through the whole archive and reject a bad one before any existing data is touched. Then it should show how many stores and records the archive holds and ask for confirmation. Only after that should it replace anything.

Today `restore()` works as a single streaming pass. It opens the file, checks the four-byte header and reads the store count. Then, for each store, it reads the name and immediately calls `RecordStore.deleteRecordStore(n)`. Only after that does it read the next-ID value and the entries for that store. Any fault in the file is discovered only at the point where it is reached, and by then earlier stores have been deleted and rebuilt. The store being read has been deleted and partly refilled.

The faults that can occur here are a truncated file, a bad length or a garbled marker. The catch block closes what is open and shows `e.getMessage()` in an alert. For the most likely fault, a file that ends early, `readInt` or `readFully` throws an `EOFException` whose message is usually null. So the alert says nothing useful, and the user is left with a mixed set of stores: some from the archive, one partial, the rest as they were.

There are smaller weaknesses in the same loop. The saved ID is read and thrown away on the assumption that it equals `j`. Any marker other than '+' takes the else branch and is treated as a deletion. After that the following bytes are read at the wrong offsets, so a corrupt entry turns into a cascade of nonsense records rather than an error.

Consider an archive holding store "a" with next ID 3 and two '+' entries, then store "b" with next ID 5, cut off in the middle of b's third entry. Under the present lines, "a" is deleted and restored and "b" is deleted. Two records are added to "b". The third `addRecord` creates an empty record, and then `readInt` for the length hits end of file. The alert shows null, and "b" is left with three records instead of its original contents. Under the new lines, the check reaches the end of file while reading "b" and throws "Архив обрывается". No store is opened, deleted or changed.

I want two things. First, the whole archive is validated before anything is deleted. Second, the user sees what is about to be restored and has to agree to it. The Repair command then no longer restores at once. It runs the validation and shows an alert listing the number of stores, saved records and deleted IDs. That alert carries two commands, "Восстановить" and "Отмена". Confirming calls `restore()`, and cancelling returns to the form.

For the validation itself I considered the obvious alternative the code suggests. That would parse the archive into memory, as lists of byte arrays per store, and then write from memory, which would need only one file pass. On a phone this could double the memory needed for a large RMS, because restore already allocates each record's bytes. I would rather read the file twice: once to check it and once to apply it. The check reads each record's bytes through a small buffer of at most 512 bytes and discards them. It keeps only three counters.

Reading in pieces also matters for safety. A damaged length field could be, for example, 2,000,000,000. Allocating `new byte[l]` for that would throw `OutOfMemoryError`, which `catch (Exception e)` does not catch. The piecewise skip instead reaches end of file and reports the truncation. Once the check has passed, every length in the file is bounded by the file's real size, so the existing `new byte[l]` in the restore loop is safe.

The check validates exactly what the store side writes. The header must be 0x524D5300. The store count must not be negative. Each name must be 1 to 32 characters, since MIDP allows no other store names and `listRecordStores` never returns one. The next ID must be at least 1, because an empty store reports 1 from `getNextRecordID`. Entry `j` must carry ID `j` and a marker of '+' or '-'. A '+' entry must have a non-negative length followed by that many bytes. Every archive that the backup path can produce passes all of these checks, so valid archives restore as before.

I deliberately do not reject trailing bytes after the last store. The present restore ignores them, and rejecting them would refuse files that work today for no gain in safety. End of file anywhere inside the structure is caught as `EOFException` and rethrown as an `IOException` with a readable message. Other faults get their own messages naming the store and the entry number.

Opening, checking and closing happen in one helper that returns the counters and closes in a finally block. This reuses the existing `close` helper with a null record store. That helper's javadoc speaks only of failures, so it needs to mention that success paths use it too. The confirmation step and `restore()` both call this helper. `restore()` calls it again instead of trusting the earlier check, because the file could be replaced while the confirmation alert is on screen. The second check costs one more read of the file, which is acceptable for an operation run rarely.

Inside `restore()`, the existing header test and its "Файл не является архивом RMS" exception stay. They can now be reached only if the file changes between the two passes. The comment about the discarded saved ID should say that the check has guaranteed entry `j` carries ID `j`. The comment about the missing file should say that the check is what throws now. The file's header comment describes restore as deleting stores straight away, so it has to describe the check and the confirmation. The only new import is `java.io.EOFException`, which CLDC provides.

Some edge cases remain. An archive with a store count of 0 passes and shows "Хранилищ в архиве: 0". Confirming it simply quits, as today. A missing file fails in the check with whatever message `Connector.open` or `openDataInputStream` gives, shown in the usual exception alert over the form. The check cannot prevent failures from RMS itself, such as storage running out during the second pass. Those still leave a partial state, but they are no longer caused by the archive's contents.

As a second example, take an archive with one store "data", next ID 4, and entries 1 '+' with 10 bytes, 2 '-', and 3 '+' with 0 bytes. The confirmation reads "Хранилищ в архиве: 1", "Записей: 2", "Удалённых записей: 1". Confirming restores IDs 1 and 3 with ID 2 deleted, exactly as the present code would. If entry 2 instead carried the marker '?', today's code would delete ID 2 just as for '-' and read the rest as usual. The check now reports "Повреждённый архив: data, запись 2" and changes nothing.

A test can use the existing phone harness with the in-memory file system. It should pin down five things. A valid archive produces the right counts. A truncated archive leaves a pre-existing store's records intact and reports "Архив обрывается". A wrong ID or marker is rejected. Cancel returns to the form without touching stores. Confirm restores and quits as before.

@@ -3,12 +3,15 @@
  * this suite into one file, or rebuilds the stores from such a file. The archive holds a header
  * int and a store count. For each store it then holds the name, the next record ID, and one entry
  * per ID from 1 below that: the ID with '+', a length and the bytes, or the ID with '-'. Restore
- * deletes each named store, recreates it and adds one record per saved entry, removing those
- * marked '-'. Either operation quits the application on success. On failure it closes whatever is
+ * first reads the whole archive without touching any store, rejecting a damaged or truncated file,
+ * and asks for confirmation with the number of stores and records found. Only then does it delete
+ * each named store, recreate it and add one record per saved entry, removing those marked '-'.
+ * Either operation quits the application on success. On failure it closes whatever is
  * open and shows the exception message over the form.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
@@ -31,6 +34,8 @@
     private Command commandAbout = new Command("Информация", Command.ITEM, 0);
     private Command commandBackup = new Command("Архивирование", Command.ITEM, 0);
     private Command commandRepair = new Command("Восстановление", Command.ITEM, 0);
+    private Command commandConfirm = new Command("Восстановить", Command.OK, 0);
+    private Command commandCancel = new Command("Отмена", Command.CANCEL, 0);
     private TextField archive;
 
     public RMSBackup() {
@@ -71,7 +76,13 @@
         } else if (c == commandBackup) {
             store();
         } else if (c == commandRepair) {
+            // The archive is checked and the user asked first; restore runs only after
+            // commandConfirm on the confirmation alert.
+            confirmRestore();
+        } else if (c == commandConfirm) {
             restore();
+        } else if (c == commandCancel) {
+            display.setCurrent(form);
         } else if (c == commandAbout) {
             Alert alert = new Alert("Информация");
             alert.setTimeout(Alert.FOREVER);
@@ -152,14 +163,55 @@
         }
     }
 
+    /** Проверка архива и запрос подтверждения перед восстановлением */
+    private void confirmRestore() {
+        int[] totals;
+        try {
+            totals = inspect();
+        } catch (Exception e) {
+            Alert alert = new Alert("Исключение:");
+            alert.setTimeout(Alert.FOREVER);
+            alert.setString(e.getMessage());
+            display.setCurrent(alert, form);
+            return;
+        }
+        Alert alert = new Alert("Восстановление");
+        alert.setTimeout(Alert.FOREVER);
+        alert.setString("Хранилищ в архиве: " + totals[0] + "\nЗаписей: " + totals[1]
+                + "\nУдалённых записей: " + totals[2]
+                + "\nТекущие данные этих хранилищ будут заменены. Продолжить?");
+        // With its own commands the alert has no default dismiss command; commandAction decides
+        // what is shown next.
+        alert.addCommand(commandConfirm);
+        alert.addCommand(commandCancel);
+        alert.setCommandListener(this);
+        display.setCurrent(alert);
+    }
+
+    /** Opens the archive, checks all of it with check() and closes it again. */
+    private int[] inspect() throws IOException {
+        FileConnection fc = null;
+        DataInputStream dis = null;
+        try {
+            fc = (FileConnection) Connector.open("file://" + archive.getString(), Connector.READ);
+            dis = fc.openDataInputStream();
+            return check(dis);
+        } finally {
+            close(null, dis, fc);
+        }
+    }
+
     /** Восстановление */
     private void restore() {
         FileConnection fc = null;
         DataInputStream dis = null;
         RecordStore rs = null;
         try {
-            // The file must already exist; otherwise opening the input stream throws, and the
-            // catch below reports the message.
+            // The whole archive is checked before the first store is deleted, so a damaged or
+            // truncated file leaves every existing store as it is. The check runs again here
+            // because the file may have changed while the confirmation was shown. A missing file
+            // makes it throw, and the catch below reports the message.
+            inspect();
             fc = (FileConnection) Connector.open("file://" + archive.getString(), Connector.READ);
             dis = fc.openDataInputStream();
             // A file without this header restores nothing and is shown as an exception.
@@ -179,8 +231,9 @@
                     // store wrote.
                     int nextId = dis.readInt();
                     for (int j = 1; j < nextId; j++) {
-                        // The saved ID is read and discarded because entries come in ascending
-                        // order and addRecord in the fresh store hands out the same IDs in turn.
+                        // The saved ID is read and discarded because the check has confirmed that
+                        // entry j carries ID j, and addRecord in the fresh store hands out the
+                        // same IDs in turn.
                         dis.readInt();
                         char k = dis.readChar();
                         // An empty record is added for every entry, even a '-' one, so the next
@@ -214,7 +267,70 @@
         }
     }
 
-    /** Closes what a failed archiving or restore left open; a part that is null or already closed is skipped. */
+    /**
+     * Reads the whole archive without touching any record store and returns the number of
+     * stores, of saved records and of deleted IDs. Throws IOException with a message if the
+     * header is wrong, a count, name, ID, marker or length makes no sense, or the file ends early.
+     */
+    private static int[] check(DataInputStream dis) throws IOException {
+        int[] totals = new int[3];
+        try {
+            if (dis.readInt() != 0x524D5300) { //RMS\0
+                throw new IOException("Файл не является архивом RMS");
+            }
+            int c = dis.readInt();
+            if (c < 0) {
+                throw new IOException("Повреждённый архив: число хранилищ " + c);
+            }
+            totals[0] = c;
+            for (int i = 0; i < c; i++) {
+                String n = dis.readUTF();
+                // MIDP allows record store names of 1 to 32 characters only.
+                if (n.length() < 1 || n.length() > 32) {
+                    throw new IOException("Повреждённый архив: имя хранилища \"" + n + "\"");
+                }
+                int nextId = dis.readInt();
+                if (nextId < 1) {
+                    throw new IOException("Повреждённый архив: " + n + ", следующий номер " + nextId);
+                }
+                for (int j = 1; j < nextId; j++) {
+                    int id = dis.readInt();
+                    char k = dis.readChar();
+                    if (id != j || (k != '+' && k != '-')) {
+                        throw new IOException("Повреждённый архив: " + n + ", запись " + j);
+                    }
+                    if (k == '+') {
+                        int l = dis.readInt();
+                        if (l < 0) {
+                            throw new IOException("Повреждённый архив: " + n + ", запись " + j);
+                        }
+                        skip(dis, l);
+                        totals[1]++;
+                    } else {
+                        totals[2]++;
+                    }
+                }
+            }
+        } catch (EOFException e) {
+            // EOFException usually carries no message, which would show as "null" in the alert.
+            throw new IOException("Архив обрывается");
+        }
+        return totals;
+    }
+
+    /** Reads past l bytes in small pieces, so a damaged length cannot exhaust memory. */
+    private static void skip(DataInputStream dis, int l) throws IOException {
+        byte[] buf = new byte[Math.min(l, 512)];
+        while (l > 0) {
+            int r = dis.read(buf, 0, Math.min(l, buf.length));
+            if (r < 0) {
+                throw new EOFException();
+            }
+            l -= r;
+        }
+    }
+
+    /** Closes what archiving, a restore or an archive check left open; a part that is null or already closed is skipped. */
     private static void close(RecordStore rs, Object stream, FileConnection fc) {
         try {
             if (rs != null) {
